In the songs tab tests, several waits end as soon as one part of the screen has changed, and the checks that follow read other parts immediately. Opening the tab waits for titles but not for the total. Picking a suggestion waits for the results count, then reads the titles and the suggestions list at once. The suggestions and no-matches checks have the same gap. Correct app behaviour can therefore fail a test by timing alone. Each of these checks should hold once the screen settles, stay as strict as today, and report what was last seen on failure.

The weakness is in what the waits are conditioned on. After a suggestion is picked, the test waits until searchResultsCount reads "2 results", and the next line compares titles(songs) with the two expected titles. The count is a text view and the titles are rows of a RecyclerView. Setting a text takes effect at once, while new rows appear only after the adapter has changed and a layout pass has run. Nothing in the wait says that the second has happened, so the assertion relies on both landing in the same step. The visibility check on the suggestions list right after it relies on the same luck.

The same shape appears in three more spots. openSongs returns once titles(songs) is not empty, and its comment promises a loaded catalogue, yet the "25 songs" total is a separate view that the condition never looks at. The no-matches test waits for the ctaContactUs row and then reads the row count and the visibility of searchResultsCount. The suggestions test waits for three texts and then reads whether their list is visible. In each case the code waits for one fact and asserts another.

Take the composer search with the count already at "2 results" while the rows are not yet laid out, so titles(songs) is an empty list. Under the present lines the wait ends there, and assertEquals fails with the two titles expected and nothing found. With the new condition the observed value is "2 results", no titles and some visibility, which differs from the expected triple, so polling goes on. It ends when the count, "Air on the G String" with "Jesu, Joy of Man's Desiring", and View.GONE are all seen in one reading. If the titles are really wrong, the test still fails.

The obvious small fix is to add the missing conditions to each waitUntil with && and leave the assertions below. That removes the race, but it costs diagnosis: a wrong title would then surface as a wait that never ended, named only by its label, and the assertion that shows the difference would never be reached. A fixed pause before the assertions is worse, since it slows every run and only makes the race less likely.

So I prefer a small helper, assertSettles, that takes a label, an expected value and a way to read the actual one. It polls through waitUntil, remembers the last reading, and on failure throws an AssertionError with the expected and last seen values, keeping the original failure as the cause. I assume waitUntil throws when its time is up, which is probably so given how the tests lean on it; that is worth checking. Catching Throwable is deliberate, because I do not want to depend on which type it throws, and the cause keeps an unrelated exception readable.

Facts that belong together go into one Pair or Triple and not into successive waits. With successive waits, each fact could be true at a different moment without the whole ever being on screen at once. Reading them together keeps the check close to what the consecutive assertions mean today. Equality stays exact, so no expected value is relaxed.

In the no-matches test I also take the picture after the row count and the hidden results count have settled, so the drawing shows the state being checked. The final comparison with "25 songs" stays an immediate assertion. Its point is that the total stays put, and once openSongs waits for that total there is nothing left to wait for. The comment in openSongs has to mention the total too.

What the tests should pin down is unchanged: one row with View.GONE for "zzz", three suggestions in a visible list for "ba", and two titles with the suggestions gone after the pick. The remaining cost is that a wrong value takes the full wait to be reported, which I accept because the message then says what was on screen.

@@ -48,9 +48,10 @@
         app.signIn(email)
         val activity = app.launchHome()
         val songs = activity.openTab(R.id.songsFragment).requireView()
-        // Returning only after the first titles appear means every test starts from a loaded
-        // catalogue.
+        // Returning only after the first titles and the total appear means every test starts from a
+        // loaded catalogue.
         waitUntil("the catalogue's first page") { titles(songs).isNotEmpty() }
+        assertSettles("the catalogue's total", listOf("25 songs")) { texts(songs, R.id.allSongsCount) }
         return activity to songs
     }
 
@@ -65,6 +66,23 @@
      * childCount.
      */
     private fun rowCount(songs: View) = songs.requireViewById<RecyclerView>(R.id.songsList).adapter!!.itemCount
+
+    /**
+     * Waits until [actual] reads as [expected]. Texts, rows and visibilities can change at different
+     * moments, so facts that belong together are read together, as one value. A failure tells the
+     * last value seen.
+     */
+    private fun <T> assertSettles(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        try {
+            waitUntil(what) {
+                seen = actual()
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", failure)
+        }
+    }
 
     private fun search(songs: View, query: String) =
         songs.requireViewById<SearchView>(R.id.searchView).setQuery(query, true)
@@ -108,10 +126,11 @@
         val (_, songs) = openSongs("cy@example.com")
         search(songs, "zzz")
         waitUntil("the no-matches row") { views(songs).any { it.id == R.id.ctaContactUs } }
+        // The one row is the no-matches row.
+        assertSettles("the no-matches row alone and no results count", 1 to View.GONE) {
+            rowCount(songs) to songs.requireViewById<View>(R.id.searchResultsCount).visibility
+        }
         (songs.context as FragmentActivity).draw("songs-no-matches")
-        // The one row is the no-matches row.
-        assertEquals(1, rowCount(songs))
-        assertEquals(View.GONE, songs.requireViewById<View>(R.id.searchResultsCount).visibility)
         // The total stays at 25 while the results count is hidden.
         assertEquals(listOf("25 songs"), texts(songs, R.id.allSongsCount))
     }
@@ -122,17 +141,18 @@
         // false types the query without submitting it, so only suggestions appear.
         songs.requireViewById<SearchView>(R.id.searchView).setQuery("ba", false)
         val suggestions = songs.requireViewById<RecyclerView>(R.id.suggestionsList)
-        waitUntil("the suggestions for ba") {
-            texts(suggestions, R.id.suggestion) == listOf("Johann Sebastian Bach in Composers", "Ballad in Genres", "Ballet in Genres")
-        }
-        assertEquals(View.VISIBLE, suggestions.visibility)
+        assertSettles(
+            "the suggestions for ba in a visible list",
+            listOf("Johann Sebastian Bach in Composers", "Ballad in Genres", "Ballet in Genres") to View.VISIBLE
+        ) { texts(suggestions, R.id.suggestion) to suggestions.visibility }
 
         // Row 0 is the composer suggestion; picking it runs a search for that composer.
         suggestions.getChildAt(0).performClick()
-        waitUntil("the composer's songs") { texts(songs, R.id.searchResultsCount) == listOf("2 results") }
-        assertEquals(listOf("Air on the G String", "Jesu, Joy of Man's Desiring"), titles(songs))
-        // Picking a suggestion hides the list.
-        assertEquals(View.GONE, suggestions.visibility)
+        // Picking a suggestion also hides the suggestions list.
+        assertSettles(
+            "the composer's songs and no suggestions",
+            Triple(listOf("2 results"), listOf("Air on the G String", "Jesu, Joy of Man's Desiring"), View.GONE)
+        ) { Triple(texts(songs, R.id.searchResultsCount), titles(songs), suggestions.visibility) }
     }
 
     @Test
